Five buttons on the contract invoicing panel (change due date, mark all, unmark all, view items and confirm the change) wire up their clicks with full anonymous listener classes. For four of them, that is six lines wrapped around a single method call, so the action is the hardest thing to find. Bring these handlers to the concise modern Java form so each button's action can be read at a glance. Clicking must do exactly what it does now, and the public getters must stay as they are. The load and print handlers are out of scope.

Each of these five getters builds its button on first use and then registers an anonymous ActionListener. In four of them the body of actionPerformed is one call: marcarDesmarcarTodos(true), marcarDesmarcarTodos(false), alterarVencimento() or confirmarAlteracao(). The call sits two levels inside the class body, below an @Override and a method header that say nothing about this panel. The fifth, on botaoVisualizarItens, has a real body, but it carries the same wrapping and pushes its own nested conditions further to the right than they need to be.

The cost is in reading, not in behaviour. The mark-all and unmark-all handlers differ only by true against false, yet that one word is buried in six nearly identical lines each time. ActionListener has a single abstract method, so a lambda expresses the same thing directly. With `(e) -> marcarDesmarcarTodos(true)` on the registration line, the button and its effect stand together, and the difference from its counterpart is plain.

I considered a private inner listener that switches on the event source, or an action command per button. Either would gather the handlers in one place, but it would also separate each action from the button it belongs to and add a dispatch step that can go wrong. I also considered moving the item-viewing body into a method of its own, so that all five registrations become one-liners. That is reasonable, but it adds a member only to shorten a lambda whose body is still short enough to read in place. I keep it as a block lambda, and its two comments stay with the lines they explain.

The main thing to check when turning an anonymous class into a lambda is the meaning of this, because it changes from the listener to the panel. None of the five bodies uses this explicitly, and the unqualified calls already resolve to the enclosing panel, so they reach the same methods. The other trap is a lambda parameter clashing with a local variable in the enclosing getter. The getters declare no locals around these registrations, so keeping the name e is safe. The event itself is ignored in every body, both before and after.

Taking the item viewer as an example, suppose getSelectedRow returns 0 and getSortedRowAt(0) returns 3. The present listener reads the contract at index 3 of the model's data and opens JanelaListaItensContrato with that contract's items and true. The lambda runs the same statements in the same order, so it opens the same window for the same contract. With nothing selected, getSelectedRow returns -1, the test rowIndex > -1 fails, and neither form opens anything. For the mark-all button, one click passes true to marcarDesmarcarTodos once in both forms, and the unmark button passes false once.

Little else has to move. The registrations stay inside the null checks of the lazy getters, so each button still gets one listener, attached when it is created, and the getter signatures do not change. ProcessaContratoVendaTransacao builds this panel from a list of contracts and calls getBotaoCarregar() on it, and neither of those is affected. The ActionListener and ActionEvent imports have to stay, because the load and print handlers keep their anonymous classes.

I leave those two alone deliberately. Their bodies are longer and deal with errors, so converting them would mostly reindent code without making the action easier to spot, and it would bury the simple cases in noise. The compiler settles the remaining question: addActionListener on UnicoButton is probably the standard Swing one, taking only an ActionListener. If UnicoButton had an overload with another single-method interface, the lambda would be ambiguous and the build would fail at once rather than misbehave at run time.

A test should pin the wiring, since that is the only thing a slip here could break. With a few contracts in the table, doClick on the mark-all button should leave every contract selected, and doClick on the unmark button should leave none selected. Clicking the change button with a row selected should put that contract's due date into the date field, and confirming should apply the typed date. For the item viewer, a sorted table is the useful case, because it shows that the row is still mapped through getSortedRowAt before the contract is read.

@@ -325,12 +325,7 @@
     public UnicoButton getBotaoMarcarTodos() {
         if (botaoMarcarTodos == null) {
             botaoMarcarTodos = new UnicoButton(MdfeManagerView.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), IconesFactory.Botoes.SELECIONAR);
-            botaoMarcarTodos.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    marcarDesmarcarTodos(true);
-                }
-            });
+            botaoMarcarTodos.addActionListener((e) -> marcarDesmarcarTodos(true));
         }
         return botaoMarcarTodos;
     }
@@ -338,12 +333,7 @@
     public UnicoButton getBotaoDesmarcarTodos() {
         if (botaoDesmarcarTodos == null) {
             botaoDesmarcarTodos = new UnicoButton(MdfeManagerView.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), IconesFactory.Botoes.LIMPAR);
-            botaoDesmarcarTodos.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    marcarDesmarcarTodos(false);
-                }
-            });
+            botaoDesmarcarTodos.addActionListener((e) -> marcarDesmarcarTodos(false));
         }
         return botaoDesmarcarTodos;
     }
@@ -394,12 +384,7 @@
     public UnicoButton getBotaoAlterarVencimento() {
         if (botaoAlterarVencimento == null) {
             botaoAlterarVencimento = new UnicoButton(MdfeManagerView.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), IconesFactory.Botoes.ALTERAR);
-            botaoAlterarVencimento.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    alterarVencimento();
-                }
-            });
+            botaoAlterarVencimento.addActionListener((e) -> alterarVencimento());
         }
         return botaoAlterarVencimento;
     }
@@ -425,22 +410,19 @@
     public UnicoButton getBotaoVisualizarItens() {
         if (botaoVisualizarItens == null) {
             botaoVisualizarItens = new UnicoButton(MdfeManagerView.IIiiIiiiiIIii(""), PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), IconesFactory.Botoes.DETALHAR);
-            botaoVisualizarItens.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Uses the same view-to-model row mapping as alterarVencimento, so the items
-                    // shown belong to the contract on the clicked row even when the table is
-                    // sorted.
-                    int rowIndex = getTableContratos().getSelectedRow();
-                    if (rowIndex > -1) {
-                        rowIndex = getTableContratos().getSortedRowAt(rowIndex);
-                        ContratoVenda contratoSelecionado = getTableContratos().getModelo().getFonteDados().get(rowIndex);
-                        if (contratoSelecionado != null) {
-                            // The contract's current item list is passed straight to the window.
-                            // After a reload, it holds whatever the lookup left on the contract.
-                            JanelaListaItensContrato janelaItensContrato = new JanelaListaItensContrato(contratoSelecionado.getItens(), true);
-                            janelaItensContrato.setVisible(true);
-                        }
+            botaoVisualizarItens.addActionListener((e) -> {
+                // Uses the same view-to-model row mapping as alterarVencimento, so the items
+                // shown belong to the contract on the clicked row even when the table is
+                // sorted.
+                int rowIndex = getTableContratos().getSelectedRow();
+                if (rowIndex > -1) {
+                    rowIndex = getTableContratos().getSortedRowAt(rowIndex);
+                    ContratoVenda contratoSelecionado = getTableContratos().getModelo().getFonteDados().get(rowIndex);
+                    if (contratoSelecionado != null) {
+                        // The contract's current item list is passed straight to the window.
+                        // After a reload, it holds whatever the lookup left on the contract.
+                        JanelaListaItensContrato janelaItensContrato = new JanelaListaItensContrato(contratoSelecionado.getItens(), true);
+                        janelaItensContrato.setVisible(true);
                     }
                 }
             });
@@ -466,12 +448,7 @@
     public UnicoButton getBotaoConfirmarAlteracao() {
         if (botaoConfirmarAlteracao == null) {
             botaoConfirmarAlteracao = new UnicoButton(PendenciaRpsMultiplosVendedores.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
-            botaoConfirmarAlteracao.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    confirmarAlteracao();
-                }
-            });
+            botaoConfirmarAlteracao.addActionListener((e) -> confirmarAlteracao());
         }
         return botaoConfirmarAlteracao;
     }
